The banner test only checks the first turn of the scroll closely. Its timing check looks at that turn alone. Its check of the wrap from the last page back to the first looks only at where the pager ends up. A banner that slid backwards from page 3 to page 1, or that snapped to page 1 with no animation, would still pass. Either would look wrong to users. The test should show that every turn, the wrap included, is a real forward scroll of normal length. It should also show that the pager only lands on page 1 after it has passed through the last page.

The main test in this class, turnsEveryThreeSecondsInTheScrollersTimeAndWrapsWithTheDot, keeps a two-slot array called settling. A page-change listener writes the uptime into slot 0 when the state becomes SCROLL_STATE_SETTLING, and into slot 1 on any other state. After the first turn the test subtracts the slots and requires 300 to 400 ms. Each later state change overwrites the same slots, and nothing reads them again. So the second turn and the wrap turn are never timed.

The wrap check is weaker still. After the third frames(3400) the test asserts only that getCurrentItem() is 1 and that the dots read "*oo". The comment above it says the turn "leaves page 3 for the last page". Nothing confirms the pager ever reached page 4.

Here are two wrong banners that the present checks accept. The first handles the wrap with a smooth setCurrentItem from 3 straight to 1. It ends on page 1 with the first dot selected and passes, though users would watch it slide backwards across the real images. The second reaches page 4 but jumps to 1 the moment page 4 is selected. That cuts the settle short, so the wrap shows no animation. The test also passes here, because the final position and dots match and the duration of that turn is never measured.

I want the listener to keep a history instead of two slots. When SETTLING arrives I store its start time. When the next state arrives after that, I append the elapsed time to a list of turn durations and clear the start marker. I use -1 as the marker rather than 0, so I am not relying on what uptime happens to be. I also override onPageSelected to append each selected position to a second list. The listener is added after setPages, so the initial placement on page 1 is not recorded. Only the automatic turns are.

I considered a cheaper option: keep the two slots and copy the subtraction after each frames call. That would still miss a settle cut short by a jump, or a turn that runs twice within one interval, since the slots only hold the latest pair. A list makes the count of turns checkable as well. After the first interval there must be exactly one turn, after the second two, and after the wrap three. A banner that wrapped with a second smooth scroll from 4 to 1 would add a fourth settle, and the count catches it.

The 300 to 400 ms bound moves into a small static helper called assertTurnTook, so all three turns use the same bound and message. Its comment is the one that used to sit above the inline check, so its meaning does not change. The first turn keeps exactly the check it has today, applied to the first recorded duration. The second and third turns add to it. Nothing is loosened.

With the intended behaviour the selected positions are 2, 3, 4 and then 1. Page 4 is selected as the smooth scroll to it starts, and 1 is selected by the silent jump once the pager settles. That jump goes through ViewPager's non-smooth path. It dispatches a selection but no new SETTLING state, so the turn count stays at three. The first wrong banner above yields [2, 3, 1], which fails the equality with Arrays.asList(2, 3, 4, 1). The second yields the right positions, but its third duration is close to 0 ms, which fails assertTurnTook.

The changes needed are imports for ArrayList, Arrays and List, the helper next to the other private helpers, the new listener in place of the settling array, and the count and duration checks after each interval. I am also extending the wrap comment so it states the forward-then-jump rule the test now pins down. The other tests do not touch the listener and stay as they are.

@@ -16,6 +16,10 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,16 +68,33 @@
         HostSupport.frames(activity.getWindow().getDecorView(), millis);
     }
 
+    private static void assertTurnTook(long took) {
+        // One turn must take at least 300 ms and less than 400 ms of uptime.
+        assertTrue("took " + took, took >= 300 && took < 400);
+    }
+
     @Test
     public void turnsEveryThreeSecondsInTheScrollersTimeAndWrapsWithTheDot() {
         setPages(5);
-        // Slot 0 records when the scroll starts settling and slot 1 when any other state follows,
-        // so their difference is how long the turn took.
-        final long[] settling = new long[2];
+        // Each turn is recorded from the moment the scroll starts settling until the next state
+        // follows, and every selected page is recorded in order.
+        final long[] settlingSince = {-1};
+        final List<Long> turns = new ArrayList<>();
+        final List<Integer> selected = new ArrayList<>();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+
+            @Override
             public void onPageScrollStateChanged(int state) {
-                settling[state == ViewPager.SCROLL_STATE_SETTLING ? 0 : 1] = SystemClock.uptimeMillis();
+                if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    settlingSince[0] = SystemClock.uptimeMillis();
+                } else if (settlingSince[0] >= 0) {
+                    turns.add(SystemClock.uptimeMillis() - settlingSince[0]);
+                    settlingSince[0] = -1;
+                }
             }
         });
         assertEquals("*oo", dots());
@@ -84,17 +105,23 @@
         frames(500);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("o*o", dots());
-        long took = settling[1] - settling[0];
-        // One turn must take at least 300 ms and less than 400 ms of uptime.
-        assertTrue("took " + took, took >= 300 && took < 400);
+        assertEquals(1, turns.size());
+        assertTurnTook(turns.get(0));
 
         frames(3400);
         assertEquals("oo*", dots());
+        assertEquals(2, turns.size());
+        assertTurnTook(turns.get(1));
         // This turn leaves page 3 for the last page, which MainActivity fills with the first image
-        // again, and the pager must end on page 1 with the first dot selected.
+        // again, and the pager must end on page 1 with the first dot selected. The move to the last
+        // page is a full forward turn, and only then does the pager jump back to page 1, so no
+        // turn ever runs backwards across the real pages.
         frames(3400);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("*oo", dots());
+        assertEquals(3, turns.size());
+        assertTurnTook(turns.get(2));
+        assertEquals(Arrays.asList(2, 3, 4, 1), selected);
     }
 
     @Test
